A custom DVIR item can carry its child items nested inside it in the JSON, but the children do not learn who their parent is. Their parentId and customDVIRTemplateId stay at whatever the JSON gave them, usually the default 0, even though the nesting already says which item and template they belong to. When such children are written to the database, their rows claim no parent and no template, and the hierarchy is lost. Nested items should always carry their parent's id and template id, whether the tree came from JSON or was built in code.

The class models one DVIR item and, through customSubItems, the items nested under it. On the way into SQLite only eight scalar columns go through ConvertToValues, two of which are parentId and customDVIRTemplateId. The nesting in the object tree therefore never reaches the database. The only thing that records which item a child hangs under is the child's own parentId field, and the only thing that ties it to a template is its own customDVIRTemplateId.

Nothing sets those two fields from the nesting. Gson fills the object through the no-argument constructor and reflection. parentId and customDVIRTemplateId have no SerializedName, so Gson only fills them when the JSON happens to carry keys named exactly parentId and customDVIRTemplateId inside each child. The short-keyed payload for the other fields suggests the server often does not, and then both fields stay 0. The ten-argument constructor and setCustomSubItems store the list exactly as given, and setItemId and setCustomDVIRTemplateId change only the item itself. So an item with itemId 10 and template 3 can hold a child whose parentId is 0 and whose template is 0. When that child's ConvertToValues runs, it writes parentId 0 and customDVIRTemplateId 0, and the row looks like a top-level item of no template.

Here is a concrete case. Take the JSON {"df1":10,"customDVIRTemplateId":3,"df8":[{"df1":11,"df2":"Tire"}]}. Today the parent has itemId 10 and template 3, and the child has itemId 11, text "Tire", parentId 0 and template 0. The child's row gets parentId 0. After the fix, reading the parent's sub-items gives the child parentId 10 and customDVIRTemplateId 3, and those are the values its row carries.

The fix belongs in this class, because only the parent knows both its own id and its children. I want one private routine that walks customSubItems. For each child it copies this item's itemId into the child's parentId and this item's customDVIRTemplateId into the child's template id. It then recurses, so a grandchild gets the child's itemId as its parentId and the same template id. It has to skip a null list and null entries. The constructor documents that a null list is kept as null, and Gson can put null elements into a list if the JSON has them.

The question is where to call it. The setters that change any of the inputs are the obvious places: setItemId, setCustomDVIRTemplateId and setCustomSubItems. The ten-argument constructor assigns the fields directly, so it also needs a call at its end. None of that covers Gson, which bypasses every setter. I considered linking inside ConvertToValues, but that method writes only the parent's own row. The children's rows come from the children's own ConvertToValues calls, and by then the parent is no longer involved. Every path that reaches a child goes through getCustomSubItems, though. So that getter links before it returns the list, which also covers trees built by Gson. A getter with a side effect is not elegant. Here the effect is idempotent and only makes the children agree with the structure they are already in, so I accept it. I will document it on the getter.

Overwriting a parentId that the JSON did send is deliberate. A child nested under item 10 is, by that nesting, a child of item 10. A different value in the child's own field could only be wrong. The same goes for the template: sub-items belong to the template of the item that holds them. If the parent's template id is itself still 0, the children get 0 as well, which is no worse than today and is consistent.

ConvertToEntity is affected only indirectly. It calls setItemId and setCustomDVIRTemplateId, which now relink whatever customSubItems the object already holds. For a freshly constructed entity that list is empty, so loading from the cursor behaves as before. For a reused object the existing children follow the new ids, which matches the rule above. The item's own parentId is still set by setParentId from the row and is not touched by the linking, because linking only ever writes to the children. assetSubTypes is not involved at all.

Cycles are not a concern in practice. Gson cannot build an object graph in which an item contains itself, and code that deliberately did so would already break any traversal of the tree. The recursion depth is simply the nesting depth of the DVIR items.

The header comment says a JSON item can nest children and stops there. It should now state that each child takes its parentId and template id from the item holding it. The constructor's note says the lists are stored without copying and that null stays null. That is still true, but the note should add that the children in the list are linked to this item.

A test should parse the JSON above with Gson and check three things: getCustomSubItems returns a child with parentId 10 and customDVIRTemplateId 3, and the child's ConvertToValues carries those values. A second case should nest one level deeper and check that the grandchild gets parentId 11 and template 3. A third should build the parent with the ten-argument constructor and a null list, and then call setItemId, to confirm that nothing throws and the list is still null.

@@ -3,7 +3,9 @@
  * ConvertToValues and ConvertToEntity carry the same eight scalar columns. assetSubTypes and
  * customSubItems are never written to or read from the row, so after ConvertToEntity they keep
  * whatever the object already held. customSubItems holds further items of the same type, so a JSON
- * item can nest children.
+ * item can nest children. Each nested child takes its parentId from the itemId of the item holding
+ * it and shares that item's customDVIRTemplateId, whatever the JSON gave those two fields, so the
+ * rows written for a nested tree keep its hierarchy.
  */
 package modelClasses.dvir;
 
@@ -68,7 +70,8 @@
 
     /**
      * Stores both lists as given, without copying, so later changes by the caller appear here and
-     * null is kept as null.
+     * null is kept as null. The sub-items in customSubItems are linked to this item, taking its
+     * itemId as their parentId and its customDVIRTemplateId.
      */
     public CustomDVIRItem(int itemId, String text, int active, int assetTypeId, int isMajor, long lastUpdate, ArrayList<AssetSubtype> assetSubTypes, ArrayList<CustomDVIRItem> customSubItems, int customDVIRTemplateId, int parentId) {
         this.itemId = itemId;
@@ -81,6 +84,7 @@
         this.customSubItems = customSubItems;
         this.customDVIRTemplateId = customDVIRTemplateId;
         this.parentId = parentId;
+        linkSubItems();
     }
 
     /**
@@ -131,7 +135,14 @@
         return customDVIRTemplateId;
     }
 
-    public ArrayList<CustomDVIRItem> getCustomSubItems() { return customSubItems; }
+    /**
+     * Links the sub-items to this item before returning them, so lists filled by Gson, which
+     * bypasses the setters, also carry this item's itemId as parentId and its template id.
+     */
+    public ArrayList<CustomDVIRItem> getCustomSubItems() {
+        linkSubItems();
+        return customSubItems;
+    }
 
     public int getIsMajor() {
         return isMajor;
@@ -161,15 +172,43 @@
         this.assetTypeId = assetTypeId;
     }
 
-    public void setCustomDVIRTemplateId(int customDVIRTemplateId) { this.customDVIRTemplateId = customDVIRTemplateId; }
-
-    public void setCustomSubItems(ArrayList<CustomDVIRItem> customSubItems) { this.customSubItems = customSubItems; }
+    public void setCustomDVIRTemplateId(int customDVIRTemplateId) {
+        this.customDVIRTemplateId = customDVIRTemplateId;
+        linkSubItems();
+    }
+
+    public void setCustomSubItems(ArrayList<CustomDVIRItem> customSubItems) {
+        this.customSubItems = customSubItems;
+        linkSubItems();
+    }
 
     public void setIsMajor(int isMajor) {
         this.isMajor = isMajor;
     }
 
-    public void setItemId(int itemId) { this.itemId = itemId; }
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+        linkSubItems();
+    }
+
+    /**
+     * Gives every direct sub-item this item's itemId as its parentId and this item's
+     * customDVIRTemplateId, then does the same for their own sub-items. A null list and null
+     * entries are skipped.
+     */
+    private void linkSubItems() {
+        if (customSubItems == null) {
+            return;
+        }
+        for (CustomDVIRItem subItem : customSubItems) {
+            if (subItem == null) {
+                continue;
+            }
+            subItem.parentId = this.itemId;
+            subItem.customDVIRTemplateId = this.customDVIRTemplateId;
+            subItem.linkSubItems();
+        }
+    }
 
     public void setLastUpdate(long lastUpdate) { this.lastUpdate = lastUpdate; }
 
